The TransferOrder interface leaves several parts of its contract unclear, and implementers and callers already read it differently. Nobody can tell whether the array of Verwendungszwecke is shared with the order. Nobody can tell which accessors may return null: one implementation returns null from getZahlung, while callers dereference getAuftraggeber and getEmpfaenger directly. The two execution-date accessors and the error number/text pair have no stated relationship. Some comments document nothing at all. The interface should state these rules explicitly, so implementations can be checked against it and callers know what they may rely on. No method signature should change.

The type is an interface, so its only "logic" is its contract. That contract is where the defect lies. Several Javadoc blocks either admit the contract is undecided or say nothing a caller can act on. The comment on getVerwendungszwecke literally states that callers cannot tell whether the returned array is shared with the order. The comment on setTanVerfahren only remarks that the abstract modifier is redundant. The comments on getAusfuehrungsDatumDate and on the error number say how the members relate, but not what a caller should expect.

The array case is the clearest. A caller receives, say, { "Miete", "Mai" } and writes "X" into index 0. Under the present wording, the order's own purpose lines may now read "X" or stay untouched, depending on the implementation. The conversion into a draft copies the array after a null check, which shows at least one caller already defends against both sharing and null. I settle it the defensive way. Implementations hand out a copy, callers may modify it freely, and null means there are no purpose lines. After that, writing "X" into the returned array leaves the order as it was, by contract.

I considered the opposite rule: return the live array and forbid callers to modify it. That saves an allocation. But nothing in Java enforces "do not modify" on an array, and the draft conversion already copies. Making the copy the implementation's duty is the safer reading, and it breaks no caller, because a caller that copies again merely wastes a little work.

Nullability is the second gap. The getter comments for Auftraggeber, Empfaenger and Zahlung all read like "Daten der …", which suggests the values are always present. RemitTransfer, however, returns null from getZahlung. A caller trusting the current wording and calling a method on getZahlung() gets a NullPointerException from that class. The draft conversion, by contrast, calls getAuftraggeber().getBic() and getEmpfaenger().getEnumEmpfaengerLaendercode() without any check. So the program already treats the two accounts as never null and the payment as optional. The contract should state exactly that.

For isSofortAusfuehrbar the @return tag is empty, and checkNormalType has no documentation at all. The draft stores the latter in a field named isTerminUeberweisungTypNormal, so it is read as a plain yes/no about the order's type. I describe both as boolean answers about the order. I do not attribute any meaning to the non-normal case beyond "not the normal type", since the interface gives no basis for more.

resolveEnum has two @param tags with no text. I give them a short description: the screen context in which resolution happens, and the catalog from which the enum values are read. That matches the existing sentence "Löst die Enum-Werte entsprechend der übergebenen Daten auf". It adds no behaviour; it only stops the tags from being empty.

For setTanVerfahren I drop the redundant abstract modifier. The current comment is the only thing that talks about that modifier, and it tells a reader nothing about the method itself. Interface methods are abstract either way, so implementers such as RemitTransfer, which extends ScheduledOrder and implements the interface, compile exactly as before. The replacement comment says the method sets the TAN procedure used to release the order.

The two date accessors describe one fact in two forms. The current comment only says the String form is "separate", which leaves open whether the two can disagree. I state that both refer to the same execution date: one as a Date, one as the text used in the SEPA context. I also state that both are null together when no date is set. The overview fragment formats getAusfuehrungsDatumDate() for display, so it benefits from knowing when null is possible. I deliberately do not name a date pattern for the String form, because the interface does not fix one and a wrong pattern in the contract would be worse than none.

The error pair gets the same treatment. Its comment says number and text are read together. I turn that into an explicit rule: both are null when the order carries no error. When a number is present, the text belongs to that number and may itself be null if the backend supplied none. A caller should decide "is there an error?" from getFehlerNummer, not from the text. This spells out the pairing without changing what any implementation returns today.

Other files need no changes. Every signature stays as it is, so RemitTransfer, SepaOrder and the draft conversion compile and behave identically. The work is confined to the seven spots in this interface: the purpose lines, the two boolean queries, the resolveEnum parameters, the account and payment getters, the TAN setter, the date pair and the error pair. Each is a place where the existing text is empty, misleading or openly undecided.

Tests should enforce the contract now written down, against each implementation. Modifying the array returned by getVerwendungszwecke must leave a second call's result unchanged. getAuftraggeber and getEmpfaenger must never return null. getAusfuehrungsDatumDate and getSepaAusfuehrungsdatum must be null together. When getFehlerNummer is null, getFehlerText must be null as well. These tests will probably expose implementations that currently return their internal array. Whether any do still has to be checked class by class, and any such class then needs to return a copy to honour the interface.

@@ -20,8 +20,13 @@
     public PaymentType getPaymentType();
 
     /**
-     * Returns an array. Callers cannot tell from this interface whether it is shared with the
-     * order.
+     * Liefert die Verwendungszweckzeilen dieses Auftrags.
+     * <p>
+     * Implementierungen geben eine Kopie zurück, die nicht mit dem Auftrag geteilt wird.
+     * Aufrufer dürfen das Array daher verändern, ohne den Auftrag zu beeinflussen; umgekehrt
+     * spiegelt ein einmal geliefertes Array spätere Änderungen am Auftrag nicht wider.
+     * 
+     * @return Kopie der Verwendungszwecke oder {@code null}, wenn keine vorhanden sind
      */
     public String[] getVerwendungszwecke();
 
@@ -33,32 +38,40 @@
     /**
      * Bestimmt, ob Elemente dieses Typs sofort ausgeführt werden können.
      * 
-     * @return
+     * @return true, wenn der Auftrag sofort ausgeführt werden kann, sonst false
      */
     public boolean isSofortAusfuehrbar();
 
+    /**
+     * Bestimmt, ob dieser Auftrag vom normalen Typ ist.
+     * 
+     * @return true, wenn der Auftrag vom normalen Typ ist, sonst false
+     */
     boolean checkNormalType();
 
     /**
      * Löst die Enum-Werte entsprechend der übergebenen Daten auf
      * 
-     * @param ctx
-     * @param catalogRegistry
+     * @param ctx Screen-Kontext, in dem die Auflösung stattfindet
+     * @param catalogRegistry Katalog, aus dem die Enum-Werte gelesen werden
      */
     void resolveEnum(final ScreenDelegate<?, ?> ctx, CatalogRegistry catalogRegistry);
 
     /**
-     * @return Daten des Auftraggebers.
+     * @return Daten des Auftraggebers, niemals {@code null}.
      */
     public BankAccount getAuftraggeber();
 
     /**
-     * @return Daten des Empfängers.
+     * @return Daten des Empfängers, niemals {@code null}.
      */
     public BankAccount getEmpfaenger();
 
     /**
-     * @return Daten der Zahlung.
+     * Die Zahlungsdaten sind nicht für jede Zahlart vorhanden; Aufrufer müssen {@code null}
+     * berücksichtigen.
+     * 
+     * @return Daten der Zahlung oder {@code null}, wenn keine vorliegen.
      */
     public Transfer getZahlung();
 
@@ -78,9 +91,11 @@
     public boolean isLoeschbar();
 
     /**
-     * Interface methods are implicitly abstract, so the modifier changes nothing here.
+     * Setzt das TAN-Verfahren, mit dem dieser Auftrag freigegeben werden soll.
+     * 
+     * @param tanVerfahren Bezeichnung des TAN-Verfahrens
      */
-    public abstract void setTanVerfahren(String tanVerfahren);
+    public void setTanVerfahren(String tanVerfahren);
 
     /**
      * @return Der Name in der Statusanzeige
@@ -92,17 +107,40 @@
     public String getKundenReferenz();
 
     /**
-     * Execution date as a Date. getSepaAusfuehrungsdatum returns a separate String form.
+     * Ausführungsdatum dieses Auftrags als {@link Date}.
+     * <p>
+     * Beschreibt denselben Termin wie {@link #getSepaAusfuehrungsdatum()}; beide Werte sind
+     * entweder gemeinsam gesetzt oder gemeinsam {@code null}.
+     * 
+     * @return Ausführungsdatum oder {@code null}, wenn keines gesetzt ist
      */
     public Date getAusfuehrungsDatumDate();
 
+    /**
+     * Ausführungsdatum dieses Auftrags in der Textform für SEPA.
+     * <p>
+     * Beschreibt denselben Termin wie {@link #getAusfuehrungsDatumDate()}.
+     * 
+     * @return Ausführungsdatum als Text oder {@code null}, wenn keines gesetzt ist
+     */
     public String getSepaAusfuehrungsdatum();
 
     /**
-     * Error number and text belong together and are read as a pair.
+     * Fehlernummer dieses Auftrags.
+     * <p>
+     * Fehlernummer und Fehlertext gehören zusammen. Ob ein Fehler vorliegt, wird anhand der
+     * Fehlernummer entschieden; ohne Fehler liefern beide Methoden {@code null}.
+     * 
+     * @return Fehlernummer oder {@code null}, wenn kein Fehler vorliegt
      */
     public String getFehlerNummer();
 
+    /**
+     * Fehlertext zur Fehlernummer aus {@link #getFehlerNummer()}.
+     * 
+     * @return Fehlertext oder {@code null}, wenn kein Fehler vorliegt oder zur Fehlernummer
+     *         kein Text geliefert wurde
+     */
     public String getFehlerText();
 
 
